The mileage tests in the multiple-price-itinerary parser test accept a parse of the mileage sample that raised parser messages, as long as the right values come back. The passenger-list test reads four fares without first checking that four were parsed. The ranges test declares its sample strings but never passes them to the parser, and it leaves out single numbers, equal-bound ranges and input order. When a number list is wrong, the failure gives two bare integers with no input and no arrays. Each test should fail on a flawed parse and say clearly what went wrong.

Today the mileage tests check values but not the health of the parse. testParseMileageForFares parses the mileage sample and asserts four fares and four mile totals. It never looks at getMessages(), even though testParsingOfMultipleFares treats zero messages as part of a correct parse. A parser that complains about a line it could not read, yet still builds four fares, passes these tests. That is a real gap in what the mileage tests prove.

testGetFareTotalFareAmountInMilesAppliesToPaxList has a similar weakness. It goes straight to getFareTotalFareAmountInMilesAppliesToPaxList(0) through (3) without first confirming that four fares exist. If the parse came up short, the failure would probably surface inside the parser as an index problem rather than as a clear assertion. I want the count and the clean parse checked first, so a short parse fails on an explicit expectation.

testParseRangesOfNumbers has a quieter defect. It declares range1, range2 and range3, then passes the same strings again as literals. The variables do nothing, so someone who edits a sample in one place silently tests something other than what the declarations suggest. I will use the variables and drop the duplicated literals, so each sample is written once.

The same test stops short of the cases the inline comment promises. The comment says items are split on commas, dash ranges are inclusive, and input order is kept. None of the three samples has a lone number on its own, a range with equal bounds, or an input where the order differs from ascending order. Each of the three samples is already ascending, so a parser that sorted its output would pass. I will add "4" expecting {4}, "3-3" expecting {3} (inclusive bounds leave exactly the one number), and "7-9,1" expecting {7, 8, 9, 1}. The last one pins down the order rule, because sorting would give {1, 7, 8, 9}, and checkRangesOfNumbers compares position by position.

The last weakness is in checkRangesOfNumbers itself. It calls assertEquals on the lengths and then on each element, with no message at all. With the plain JUnit assertions, a failure reads something like "expected:<7> but was:<6>". It does not say which input was being parsed, which fare's passenger list was involved, or what the two arrays held. Several checks run in a row in each test, so the reader has to work out which call failed from the line number alone.

I will give checkRangesOfNumbers a labelled form that takes a description of what is being checked. Each assertion in it then carries that label together with both arrays written out. The existing two-argument method is protected, so a subclass may rely on it. I keep it and have it delegate with a generic label, which leaves every current use working. The new form needs a small private helper that writes an int array as a braced, comma-separated list. I build it with StringBuffer, which fits the age and style of the rest of the file and needs no new import.

I also considered leaving checkRangesOfNumbers alone and putting messages only at the call sites. But the element loop lives inside the helper, and only the helper knows the index and the full arrays. Putting the label there makes every call site benefit without extra code.

An example shows the difference. Say the parser wrongly returned {1, 3, 4, 5, 7, 8} for "1,3-5,7-9". Today the length check fails with "expected:<7> but was:<6>" and nothing more. With the new lines, the message begins "1,3-5,7-9: expected {1, 3, 4, 5, 7, 8, 9} but got {1, 3, 4, 5, 7, 8}", followed by the same length mismatch. A second example: if fare 1 of the mileage sample came back applying to passenger 1 instead of 2, today's output is "expected:<2> but was:<1>". The new message first names "pax list of fare 1" and the position, then shows {2} against {1}.

The order of checks inside the helper stays as it is. assertNotNull comes first, then the length, then the elements, so the loop still cannot index past arrayToCheck. I format both arrays only after the null check has passed, because formatting a null array would throw before the assertion could report it. I update the comment in the helper to mention that failures now name the label and both arrays.

For the passenger-list test, I put assertEquals(0, m_parser.getMessages().length) and assertEquals(4, m_parser.getNumberOfFares()) right after parsing. The four pax-list checks then use labelled calls naming the fare index. testParseMileageForFares only gains the messages check before its existing fare count and totals. I do not assert a screen type for the mileage sample, because nothing here says which type it should be, and guessing would add a check that rests on nothing.

None of the existing checks is loosened or removed. Every expected value stays exactly as it is, and the suite registration keeps working because the class name and its public test methods are unchanged. The Javadoc of testParseRangesOfNumbers is rewritten to mention that it also covers single numbers and order. The Javadoc of the passenger-list test gains a line saying that the parse is checked first.

What these tests now pin down: the mileage sample parses with no messages, it yields exactly four fares before any fare is read by index, range parsing keeps its input order and treats equal bounds inclusively, and a failure in any number comparison states the input or fare it concerns.

@@ -39,7 +39,8 @@
 
     /**
      * Test case is used to check that parseRangesOfNumbers() works properly, on
-     * several sample.
+     * several samples, including a single number, a range with equal bounds and
+     * an input whose order is not ascending.
      * 
      */
     public void testParseRangesOfNumbers() {
@@ -49,9 +50,16 @@
         String range3 = "1,3-5,7-9";
         // Items are split on commas and dash ranges are inclusive, with input order kept:
         // "1,3-5,7-9" gives 1,3,4,5,7,8,9.
-        checkRangesOfNumbers(m_parser.parseRangesOfNumbers("1,2"), new int[] {1, 2});
-        checkRangesOfNumbers(m_parser.parseRangesOfNumbers("1-5"), new int[] {1, 2, 3, 4, 5});
-        checkRangesOfNumbers(m_parser.parseRangesOfNumbers("1,3-5,7-9"), new int[] {1, 3, 4, 5, 7, 8, 9});
+        checkRangesOfNumbers(range1, m_parser.parseRangesOfNumbers(range1), new int[] {1, 2});
+        checkRangesOfNumbers(range2, m_parser.parseRangesOfNumbers(range2), new int[] {1, 2, 3, 4, 5});
+        checkRangesOfNumbers(range3, m_parser.parseRangesOfNumbers(range3), new int[] {1, 3, 4, 5, 7, 8, 9});
+
+        // A lone number is a single item, and a range whose bounds are equal holds only that number.
+        checkRangesOfNumbers("4", m_parser.parseRangesOfNumbers("4"), new int[] {4});
+        checkRangesOfNumbers("3-3", m_parser.parseRangesOfNumbers("3-3"), new int[] {3});
+
+        // Input order is kept, so a range given before a lower number stays first.
+        checkRangesOfNumbers("7-9,1", m_parser.parseRangesOfNumbers("7-9,1"), new int[] {7, 8, 9, 1});
     }
 
     /**
@@ -62,6 +70,8 @@
      */
     public void testParseMileageForFares() throws IOException {
         parseSampleFile("FXX_LI_MILEAGE.txt");
+        // The mileage sample must parse cleanly, not merely yield the right totals.
+        assertEquals(0, m_parser.getMessages().length);
         assertEquals(4, m_parser.getNumberOfFares());
         // Mileage totals are returned as the strings shown on screen, indexed in the order the
         // fares appear.
@@ -73,20 +83,23 @@
 
     /**
      * Test case is used to check the list of passengers each mileage fare
-     * applies to.
+     * applies to. The parse is checked for messages and for the number of fares
+     * before any fare is read by index.
      * 
      * @throws IOException
      */
     public void testGetFareTotalFareAmountInMilesAppliesToPaxList() throws IOException {
 
         parseSampleFile("FXX_LI_MILEAGE.txt");
+        assertEquals(0, m_parser.getMessages().length);
+        assertEquals(4, m_parser.getNumberOfFares());
 
         // In this sample each mileage fare applies to one passenger, and the fares alternate
         // between passengers 1 and 2.
-        checkRangesOfNumbers(m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(0), new int[] {1});
-        checkRangesOfNumbers(m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(1), new int[] {2});
-        checkRangesOfNumbers(m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(2), new int[] {1});
-        checkRangesOfNumbers(m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(3), new int[] {2});
+        checkRangesOfNumbers("pax list of fare 0", m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(0), new int[] {1});
+        checkRangesOfNumbers("pax list of fare 1", m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(1), new int[] {2});
+        checkRangesOfNumbers("pax list of fare 2", m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(2), new int[] {1});
+        checkRangesOfNumbers("pax list of fare 3", m_parser.getFareTotalFareAmountInMilesAppliesToPaxList(3), new int[] {2});
     }
 
     /**
@@ -98,14 +111,52 @@
      *            array to be used as a reference
      */
     protected void checkRangesOfNumbers(int[] arrayToCheck, int[] shouldBeArray) {
+        checkRangesOfNumbers("numbers", arrayToCheck, shouldBeArray);
+    }
+
+    /**
+     * Check the content of an array of integers, naming what was checked in any
+     * failure message.
+     * 
+     * @param label
+     *            description of what is checked, such as the parsed input
+     * @param arrayToCheck
+     *            array to be checked
+     * @param shouldBeArray
+     *            array to be used as a reference
+     */
+    protected void checkRangesOfNumbers(String label, int[] arrayToCheck, int[] shouldBeArray) {
         // The length is checked first so the loop below cannot index past arrayToCheck. The
         // comparison then goes element by element, so the right numbers in another order still
-        // fail.
-        assertNotNull(arrayToCheck);
-        assertEquals(shouldBeArray.length, arrayToCheck.length);
+        // fail. Each failure names the label and shows both arrays.
+        assertNotNull(label + ": no numbers returned", arrayToCheck);
+        String expected = formatNumbers(shouldBeArray);
+        String actual = formatNumbers(arrayToCheck);
+        assertEquals(label + ": expected " + expected + " but got " + actual, shouldBeArray.length,
+                arrayToCheck.length);
         for (int idx = 0; idx < shouldBeArray.length; idx++) {
-            assertEquals(shouldBeArray[idx], arrayToCheck[idx]);
+            assertEquals(label + ": wrong number at position " + idx + ", expected " + expected
+                    + " but got " + actual, shouldBeArray[idx], arrayToCheck[idx]);
         }
     }
 
+    /**
+     * Write an array of integers as a braced, comma separated list.
+     * 
+     * @param numbers
+     *            array to be written
+     * @return the written list
+     */
+    private String formatNumbers(int[] numbers) {
+        StringBuffer buffer = new StringBuffer("{");
+        for (int idx = 0; idx < numbers.length; idx++) {
+            if (idx > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(numbers[idx]);
+        }
+        buffer.append("}");
+        return buffer.toString();
+    }
+
 }
